In the bag's room background dialog, a background with a video loses its still picture for good once the video has downloaded. The user then cannot look at the picture again without reopening the dialog. Let a tap on the preview area switch between picture and video, as often as wanted. The video should still appear by itself first, and backgrounds without a video should behave as now.

The dialog loads `head_image` into `roomBgView`, and if `mp4` is not empty it downloads the video. When the download callback runs, it sets `roomBgView` to `GONE`, makes `dynamicRoomBgView` visible, turns looping on and passes the local path to `setVideoFromLocalFile`. That switch only goes one way: nothing in the callback offers a route back to the picture. Since the dialog exists only for viewing a background, hiding half of what it can display is an awkward limit.

I want the whole preview area to be the tap target, so the listener goes on `layoutRoomBg` rather than on the two inner views, which take turns being `GONE`. It is attached only inside the download callback, because before that moment there is nothing to switch to. The current state can be read from the visibility of `dynamicRoomBgView`, so no separate flag has to be kept in step with the views. Routing the tap through the dialog's own `onClick` would also work, but then the downloaded path would have to be stored in a property. Handing the two playback calls over as a lambda keeps the path where it arrives.

Each time the video comes back, I run the playback calls again instead of only changing the visibility. A video view may well lose its drawing surface while it is `GONE`, and showing it again without a source could leave an empty area. The cost is that the video probably starts from the beginning after each switch, which is acceptable for a short looping preview. The order stays as it is today: visibility first, then `setLooping(true)`, then `setVideoFromLocalFile`.

Take a background whose `mp4` is an empty string. Under the present code no download starts and the picture stays; with the new code the same happens, and a tap does nothing because no listener is set. Now take one whose `mp4` holds an address and whose download succeeds. Today the video replaces the picture and a tap changes nothing. Afterwards the video still appears by itself, the first tap sets `dynamicRoomBgView` to `GONE` and `roomBgView` to `VISIBLE`, and the second tap restores the video and starts it again. A tap during the download has no effect in either case.

The constructor does not change, so `BagFragment` can go on creating and showing the dialog as it does. The class comment should mention the tap, since it says what the dialog shows. Two things need checking on a device: that `dynamicRoomBgView` does not consume touches before they reach `layoutRoomBg`, and that a video with sound falls silent while its view is `GONE`. A UI test should pin down the visibility of both views after the download, after one tap and after two, plus the case without a video.

@@ -16,6 +16,7 @@
 /**
  * View-only dialog for a room background in the bag (a background is chosen when a room is set
  * up, not worn): shows the picture, or its looping video once downloaded, and the room type badge.
+ * Once the video is there, a tap on the preview switches between picture and video.
  * dressItem must be an AppConfig.RoomBgBean.
  */
 class BagDressRoomBgDialog<T>(
@@ -52,10 +53,10 @@
         ImageLoadUtils.loadRoundedImage(RoomBgType.getUrl(roomBg.type), binding.roomImgView, 8)
         if (StringUtil.isNotEmpty(roomBg.mp4)) {
             DownloadUtil.downloadFile(roomBg.mp4, FileConfig.getRoomBgDir()) { path ->
-                binding.roomBgView.visibility = View.GONE
-                binding.dynamicRoomBgView.visibility = View.VISIBLE
-                binding.dynamicRoomBgView.setLooping(true)
-                binding.dynamicRoomBgView.setVideoFromLocalFile(path)
+                setupBgPreview {
+                    binding.dynamicRoomBgView.setLooping(true)
+                    binding.dynamicRoomBgView.setVideoFromLocalFile(path)
+                }
             }
         }
         binding.layoutRoomBg.visibility = View.VISIBLE
@@ -64,6 +65,25 @@
         setupBottomButtons()
     }
 
+    /**
+     * Shows the video at once and lets each tap on the preview switch between picture and video.
+     * playVideo runs every time the video is shown, as the view may lose its source while hidden.
+     */
+    private fun setupBgPreview(playVideo: () -> Unit) {
+        showDynamicBg(true, playVideo)
+        binding.layoutRoomBg.setOnClickListener {
+            showDynamicBg(binding.dynamicRoomBgView.visibility != View.VISIBLE, playVideo)
+        }
+    }
+
+    private fun showDynamicBg(show: Boolean, playVideo: () -> Unit) {
+        binding.roomBgView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.dynamicRoomBgView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            playVideo()
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.confirmBtn) {
             dismiss()
